When the database connection drops while writes are queued, the background thread loses them. Each queued statement fails, is removed from its queue anyway, and the thread never tries to reconnect, so a short network outage silently discards pending updates. Also, the idle keep-alive goes through the full reconnect path on the worker thread, which can stall it for seconds.

Queued writes should survive a lost connection. The worker should reopen the connection by itself, retrying with growing pauses, and then carry on in the original order. Ordinary SQL errors should still be dropped and logged as today.

Today `run` drains the five queues with five near-identical loops. Each loop executes the head statement as `try { statement.execute(sql); } finally { queue.removeFirst(); }`. Whatever goes wrong, the head is removed, and the exception ends the pass and lands in the `catch(SQLException ce)` at the bottom of the loop, which only prints it. This is a sensible rule for statements that are simply bad, such as the CREATE TABLE that `isConnected` queues on every connect and that fails once the table exists. It is the wrong rule when the server or the network goes away.

Take a concrete case. The misc queue holds "UPDATE misc SET lastlogin=..." followed by "UPDATE misc SET listnotes='x'", and the link drops. On the first pass the first UPDATE throws with a connection SQLSTATE (class 08). The finally block removes it, the pass ends and the error is printed. On the next pass the second UPDATE meets the same dead statement and is removed too. After two passes both writes are gone, and nothing in `run` has tried to reconnect.

Only `query` reacts to SQLSTATE class 08, by calling `reconnect()`. So the connection comes back only if some caller happens to read afterwards. By then the writes are lost.

There is a second problem in the idle branch. The keep-alive calls `query(1, "SELECT * FROM main WHERE idx=-1")` from the worker thread itself. If that fails with a connection error, `query` calls `reconnect()`, which runs all of `isConnected` on the worker. That includes `query(8, ...)` and `query(9, ...)` right after queueing the CREATE statements into exactly those queues. Each of those queries waits for its queue to empty, but the only thread that empties queues is the one waiting. Each wait runs its 21 rounds of up to 200 ms and gives up with `sql_queue_locked` in `status`. The same self-wait happens whenever the product queue is non-empty when the keep-alive fires, because `query(1, ...)` waits on the product queue.

What I want instead is this. When a statement fails with a connection error, it stays at the head of its queue, and the pass stops without touching the later queues, since they would fail the same way. A flag, `connectionLost`, records the state. While that flag is set, each pass of `run` does nothing but try to reopen the connection. Only when that succeeds does draining resume, starting with the very statement that failed. Per-queue order is kept, and so is the fixed order across queues.

Any other SQLException keeps today's behaviour: the statement is dropped, the pass ends, the error is printed by the existing catch, and the loop goes on. The comment in `isConnected` about the CREATE statements being dropped in a finally block stays accurate.

To do the reopening I need the JDBC part of `isConnected` on its own. I pull the driver load, `getConnection` and `createStatement` into a private `openConnection()`. On failure it still writes `e.toString()` to `status` and prints the trace, and on success it clears `connectionLost` and resets the retry delay. `isConnected` calls it in the same place, so its results, its `status` text and its order of steps stay the same for callers.

I deliberately do not reuse `reconnect()` or `isConnected` from the worker. That path does the HTTP check, queues the lastlogin UPDATE and the CREATEs again, and performs the self-waiting queries described above. From the worker thread that would mean long stalls for no gain.

The reopen step, `reopenConnection`, takes the object's lock, closes the old connection and calls `openConnection`. The lock matters because `query` uses `statement` under the same lock and must never see a half-replaced connection. Inside the lock it first returns if `stopped` is set or `connectionLost` has already been cleared. That covers `closeConnection(true)` having run meanwhile, and a reconnect from `query` having already opened a fresh connection, in which case a second connection must not replace and leak it.

If opening fails, the worker waits `reopenDelay` and then doubles it. The delay starts at `MIN_REOPEN_DELAY` of 1000 ms and is capped at `MAX_REOPEN_DELAY` of 30000 ms. The wait happens in 250 ms steps that check `stopped`, so a shutdown during an outage still ends the thread promptly. With a server that stays down, the attempts come after waits of 1, 2, 4, 8 and 16 s, then every 30 s.

The keep-alive changes to a private synchronized `keepAlive()`. It updates `lastActivity`, as `query` did at its start, and runs the same SELECT directly on `statement`, closing the result set. A connection error there only sets `connectionLost` and leaves the recovery to the reopen loop. Any other error is printed, as `query` printed it before.

The idle branch also requires `connectionLost == false`. That way a pass whose very first statement hit a dead connection does not sleep and then ping the dead link. It goes straight to reopening on the next pass.

`reconnect()` gets one line: after `closeConnection(false)` it sets `connectionLost` before calling `isConnected()`. If `isConnected` succeeds, `openConnection` clears the flag again. If it fails, for example at the HTTP check, the flag stays set. The worker then reopens on its own instead of pushing queued statements at a closed statement, where the driver might report a non-08 state and the statements would be dropped. In `query` the existing class-08 test moves into a small `isConnectionError` helper that both `query` and the draining share, so the two paths cannot drift apart.

The five loops collapse into one `drainQueue(LinkedList)` called over a `drainOrder` array holding product, misc, ean, best-before and product-group, the same order as today. It still sets `lastActivity` and `busy` after each successful statement. A local `keep` flag in its finally block decides whether the head is removed, so runtime exceptions and errors still remove it as before. It returns false only on a connection error, and `run` then sets `connectionLost` and breaks out. Both the class header and the comments in `run` are updated to say that a lost connection keeps the statement queued.

Caller-visible effects are small. `execute`, `query`, `isConnected` and `shutdown` keep their signatures and results. The main test path of connecting, queueing product INSERTs, querying misc and shutting down behaves as before. The never-connected worker in the second test still waits out the misc queue and returns null, because nothing drains it.

During an outage, a `query` on a queue that still holds a retained statement now waits its roughly 4.2 s and returns null with `sql_queue_locked`. Before, that queue would already have been emptied by the failures. That is the price of not losing the write, and it clears as soon as the connection is back.

A test should pin down a few things. A statement failing with an 08 SQLSTATE stays at the head of its queue and the later queues stay untouched. After a successful reopen it runs exactly once, in its original order. A statement failing with another state, such as "42S01" for an existing table, is still dropped. `shutdown` during repeated failed reopens ends the thread within a few hundred milliseconds of `stopped` being set.

@@ -6,6 +6,8 @@
  * each row into StockItem, ArticleRecord, EanEntry, Slot, ProductGroup or Integer objects.
  * isConnected must succeed before use, since it opens the connection and statement and starts the
  * thread.
+ * When a queued statement fails because the connection is lost, it stays at the head of its queue
+ * and the thread reopens the connection, waiting longer after each failed attempt, before going on.
  */
 import java.net.URL;
 import java.sql.DriverManager;
@@ -30,6 +32,10 @@
 	private LinkedList bestBeforeQueue = new LinkedList();
 	private LinkedList prodGroupQueue = new LinkedList();
 	/**
+	 * The order in which run drains the queues on each pass.
+	 */
+	private final LinkedList[] drainOrder = { productQueue, miscQueue, eanQueue, bestBeforeQueue, prodGroupQueue };
+	/**
 	 * Set by each executed statement and each query; run uses it to detect 50 seconds of idleness.
 	 */
 	private long lastActivity = System.currentTimeMillis();
@@ -37,6 +43,18 @@
 	 * True while the last pass of run executed at least one statement; closeConnection polls it.
 	 */
 	private boolean busy = false;
+	/**
+	 * Set when a statement or the keep-alive in run fails with a connection error; while it is set,
+	 * run leaves the queues untouched and tries to open a new connection instead.
+	 */
+	private boolean connectionLost = false;
+	private static final long MIN_REOPEN_DELAY = 1000L;
+	private static final long MAX_REOPEN_DELAY = 30000L;
+	/**
+	 * Milliseconds run waits after a failed reopen; doubled after each failure up to
+	 * MAX_REOPEN_DELAY and reset once a connection is open again.
+	 */
+	private long reopenDelay = MIN_REOPEN_DELAY;
 	
 	
 	int getResultCode(){
@@ -72,15 +90,7 @@
 			return false;
 		}
 		
-	  try {
-		Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-		connection = DriverManager.getConnection("jdbc:mysql://www.grocery-db.example/" + databaseName,user,password);
-		statement = connection.createStatement();
-	  } catch (Exception e) {
-		status = e.toString();
-		e.printStackTrace();
-		return false;
-	  }
+	  if(openConnection() == false) return false;
 	  
 	  // Only the first successful connect starts the thread; a reconnect reuses the running one.
 	  if(isAlive() == false) start();
@@ -108,6 +118,32 @@
 		
   	  return true;				
   }
+	
+	/**
+	 * Opens the JDBC connection and statement; on failure the exception text goes to status.
+	 * A success clears connectionLost, so run stops trying to reopen on its own.
+	 */
+	private boolean openConnection(){
+	  try {
+		Class.forName("org.gjt.mm.mysql.Driver").newInstance();
+		connection = DriverManager.getConnection("jdbc:mysql://www.grocery-db.example/" + databaseName,user,password);
+		statement = connection.createStatement();
+	  } catch (Exception e) {
+		status = e.toString();
+		e.printStackTrace();
+		return false;
+	  }
+	  connectionLost = false;
+	  reopenDelay = MIN_REOPEN_DELAY;
+	  return true;
+	}
+	
+	/**
+	 * SQLSTATE class 08 marks a connection exception.
+	 */
+	private boolean isConnectionError(SQLException e){
+		return e.getSQLState() != null && e.getSQLState().startsWith("08");
+	}
 	
 	 /**
 	  * Codes 4 and 5 share the product and ean queues but return the first column as Integer
@@ -195,7 +231,7 @@
 				e.printStackTrace();
 				// SQLSTATE class 08 marks a connection exception; any other SQL error just yields
 				// null without reconnecting.
-				if(e.getSQLState() != null && e.getSQLState().startsWith("08")) reconnect(); // connection lost
+				if(isConnectionError(e)) reconnect(); // connection lost
 				list = null;
 			}
 		}
@@ -242,69 +278,109 @@
   	 
   	 private void reconnect(){
   		closeConnection(false);
+  		// If no new connection can be opened, run keeps queued statements and retries on its own.
+  		connectionLost = true;
   		isConnected();
   	 }  	 
   	 
   	 
+	/**
+	 * Executes the statements of one queue in order; the caller holds this object's lock. Returns
+	 * false if the connection is lost, leaving the failing statement at the head of the queue.
+	 * Any other failure removes the statement and is thrown on, ending the pass.
+	 */
+	private boolean drainQueue(LinkedList queue) throws SQLException {
+		while(queue.isEmpty() == false){
+			String sql = (String) queue.getFirst();
+			boolean keep = false;
+			try {
+				statement.execute(sql);
+			} catch (SQLException e) {
+				if(isConnectionError(e)) {
+					keep = true;
+					System.err.println(e);
+					return false;
+				}
+				throw e;
+			} finally {
+				if(!keep) queue.removeFirst();
+			}
+			lastActivity = System.currentTimeMillis();
+			busy = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the broken connection and tries to open a new one; on failure it waits reopenDelay,
+	 * in short steps so that closeConnection can still stop the thread, and doubles the delay.
+	 */
+	private void reopenConnection(){
+		synchronized(this) {
+			// closeConnection or a reconnect from query may have acted meanwhile.
+			if(stopped || connectionLost == false) return;
+			try {
+				if(connection != null) connection.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(openConnection()) return;
+		}
+		long until = System.currentTimeMillis() + reopenDelay;
+		reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY);
+		while(!stopped && System.currentTimeMillis() < until){
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the idle keep-alive query directly, so a connection error is left to the reopen loop
+	 * of run instead of a full reconnect on the worker thread.
+	 */
+	private synchronized void keepAlive(){
+		lastActivity = System.currentTimeMillis();
+		try {
+			statement.executeQuery("SELECT * FROM main WHERE idx=-1").close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if(isConnectionError(e)) connectionLost = true;
+		}
+	}
+	  	 
 	public void run() {
-		String sql = null;
-		
 		// busy is reset to false at the start of each pass and set to true once a statement runs;
-		// an idle pass sleeps instead of spinning.
+		// an idle pass sleeps instead of spinning. While connectionLost is set, a pass only tries
+		// to reopen the connection, so queued statements wait instead of being dropped.
 		while(!stopped){
 	    	try {  	    				
-//operations from productQueue
-busy = false;	    	
+busy = false;
+			      // While the connection is lost, a pass only tries to reopen it.
+			      if(connectionLost){
+			      	reopenConnection();
+			      	continue;
+			      }
 			      synchronized(this) {
-			      	while(productQueue.isEmpty() == false){				      		
-						sql = (String) productQueue.getFirst();
-						// The statement is removed even when it throws, so one failing statement
-						// cannot block its queue; the exception still ends this pass.
-						try { statement.execute(sql); } finally { productQueue.removeFirst(); }
-						lastActivity = System.currentTimeMillis();
-busy = true;						
-			      	}
-			      
-//operation from miscQueue
-			      	while(miscQueue.isEmpty() == false){				      		
-			      		sql = (String) miscQueue.getFirst();
-			      		try { statement.execute(sql); } finally { miscQueue.removeFirst(); }
-lastActivity = System.currentTimeMillis();
-busy = true;						
-			      	}
-
-//operation from eanQueue
-			      	while(eanQueue.isEmpty() == false){				      		
-			      		sql = (String) eanQueue.getFirst();
-			      		try { statement.execute(sql); } finally { eanQueue.removeFirst(); }
-lastActivity = System.currentTimeMillis();
-busy = true;						
-			      	}
-
-//operation from bestBeforeQueue
-			      	while(bestBeforeQueue.isEmpty() == false){				      		
-			      		sql = (String) bestBeforeQueue.getFirst();
-			      		try { statement.execute(sql); } finally { bestBeforeQueue.removeFirst(); }
-lastActivity = System.currentTimeMillis();
-busy = true;						
-			      	}
-			      	
-//operation from prodGroupQueue
-			      	while(prodGroupQueue.isEmpty() == false){				      		
-			      		sql = (String) prodGroupQueue.getFirst();
-			      		try { statement.execute(sql); } finally { prodGroupQueue.removeFirst(); }
-lastActivity = System.currentTimeMillis();
-busy = true;						
+			      	// Drains the queues in drainOrder; a lost connection ends the pass with the
+			      	// failing statement still at the head of its queue, any other failure drops it.
+			      	for(int i = 0; i < drainOrder.length; i++){
+			      		if(drainQueue(drainOrder[i]) == false){
+			      			connectionLost = true;
+			      			break;
+			      		}
 			      	}
 			      }
 			      	
-			      	if(busy == false){
+			      	if(busy == false && connectionLost == false){
 				  	  try{									  		  
 				  		  Thread.sleep(250);
 					      		
 	  			  	  	  //keep the connection alive
 				  		  if(lastActivity + 50000L < System.currentTimeMillis())
-				  			  query(1, "SELECT * FROM main WHERE idx=-1");
+				  			  keepAlive();
 				  	  }catch(InterruptedException e){
 				  		  e.printStackTrace();
 				  	  }
@@ -314,8 +390,8 @@
 			
 		  catch(SQLException ce)
 		     {
-		       // A failed statement is only logged; the loop continues with the remaining queued
-		       // statements on the next pass.
+		       // A statement that failed for another reason than a lost connection is only logged
+		       // and dropped; the loop continues with the remaining queued statements next pass.
 		       System.err.println(ce);
 		     }
 
